When the heart usage history cannot be loaded, the screen leaves the user stuck or misinformed. A failed request shows the same message as an account with no history, and a failure while fetching a further page hides the rows already on screen. Opening the screen offline, or cancelling the first load, shows no explanation at all. We want a load that did not finish to say so and to be repeatable by tapping that message. Rows already loaded should survive a failed further page. A genuinely empty history should keep its present wording and not react to taps.

The screen has one text view, noPaymentData, that stands in for the list, and it currently serves two different situations. The branch for an empty first page makes it visible and hides mRecyclerView, and onRequestFailed does exactly the same with the same three calls. Nothing sets its text in either place, so a user whose request failed reads whatever the empty-history wording is. That is a false statement about their account, on a screen whose whole purpose is to report that account's history.

There are also two ways to end up with no statement at all. When NetworkStater reports no connection, requestList clears isLoadingLoadMore and returns without touching a view. When the user cancels the progress dialog, onCancel clears the same flag and cancels the request, again without touching a view. If either happens on the first load, the list has no rows and nothing in those lines tells the user why or what to do next.

The third weakness is in how onRequestFailed treats loadMore. The parameter is final and in scope, but the callback ignores it: a failed request for a further page hides the list just as a failed first page does. The rows are still in the adapter and still correct; only the next page is missing. Hiding them throws away what the user was reading, and then tells them they have no history.

So I want noPaymentData to carry two distinct messages, and one of them to act as a retry control. I could add a separate button or error view, but that needs a layout change and a second view whose visibility has to be kept in step with the list and the empty message. The existing text view already occupies the right place and is already swapped against the list, so reusing it keeps the states exclusive by construction: either the list is up, or one message is.

For the wording, I read the text the view has when it is looked up and keep it in emptyMessage. That way the empty case continues to say precisely what the layout gives it, and I do not need to know or repeat that string. The failure wording is new, so it needs a home. The cleaner place is a string resource, but I want this contained in the fragment, so it becomes a Korean constant, LOAD_FAILED_MESSAGE, which can move to resources later without affecting the logic.

A small method, showMessage, takes the text and whether a tap should retry. It sets the text, sets clickability, shows the message, hides the list and stops the swipe spinner. Both the empty branch and the failure branch go through it, so neither can forget to reset what the other has set. That matters in the sequence where a load fails, the user retries, and the server then returns an empty history: the text must go back to emptyMessage and the tap must stop working, and both happen because every message passes the same two arguments.

The click listener is attached once during initUi. Attaching a listener on Android makes a view clickable, so I turn clickability off straight afterwards and let showMessage turn it on only for the failure text. The alternative is to attach and detach the listener on each state change, which gives the same behaviour with more moving parts. The tap itself sets currentPageNum to 1 and calls requestList(false), because the message only ever replaces the list as a whole, so the sensible thing to repeat is the first page.

In onRequestFailed I split on loadMore. For a further page the list and the message are left alone and only the spinner is stopped. For a first page or a refresh, the list is hidden as it is now, but behind the retry text. I consider keeping the old rows after a failed refresh too, but a refresh asks to start over from page 1, and leaving the rows scrollable while the page number points at the start risks appending the first page beneath them. Hiding them and offering a retry keeps the two consistent.

For the offline and cancelled cases I do not want to hide anything that is already loaded, since today those paths leave the list visible and that is the better outcome. The condition I need is therefore whether any rows are loaded, which adapter.getItemCount() answers. showRetryIfNothingLoaded shows the retry text only when that count is 0. A further page is only worth asking for when there are rows, so this check also leaves an offline or cancelled load-more alone without needing to look at loadMore.

Take a user who opens the screen with no connection. Under the present lines the flag becomes false, the method returns, and neither view changes. Under the new ones the item count is 0, so the failure text appears and can be tapped. If they tap while still offline, requestList takes the same early exit and the same text stays up; once the connection is back, the tap sends a request with now_page set to 1.

Now take a user with 20 rows from page 1 whose request for page 2 fails. At present the message becomes visible and the list becomes GONE, so 20 valid rows vanish. With the change loadMore is true, so all 20 stay visible, the result popup is still processed, and isLoadingLoadMore goes back to false so that scrolling can ask again. The failure callback never touches currentPageNum, so it is still page 2 that is wanted.

Some less common paths deserve a thought. If a refresh fails with rows in the adapter, the rows are hidden but not cleared, so an offline tap finds a non-zero count and leaves the retry text as it is, still tappable. If the history is truly empty and the user then refreshes offline or cancels, the text changes to the failure wording, which is accurate because that latest attempt did not finish. Cancelling may also cause the failure callback to run, which is something to check in ServerRequest; if it does, a first load ends in the same retry state either way.

The way in does not change. StoreFragment starts this screen with new PayMentHistoryFragment() and no arguments, and I add no constructor or required setup, so that keeps working. The popup shown on failure also stays, since it probably carries the server's own explanation, while the message behind it is what remains once the popup is closed. The comments that describe noPaymentData and the failure callback need to follow the new behaviour, because both currently say that any failure replaces the list.

A test should pin the states rather than the calls. An empty first page shows the original text and is not clickable; a failed first page shows the failure text and a tap requests page 1; a failure after that followed by an empty result restores the original text and disables the tap. A failed further page leaves the list visible with its row count unchanged. Offline and cancel each need two cases, one with no rows, where the retry text appears, and one with rows showing, where the list stays.

@@ -3,8 +3,9 @@
  * count in the header. onCreateView builds the views and then asks for page 1. requestList sends
  * the page number through PaymentHistoryWorker and, when the result popup helper calls back, fills
  * PayMentHistoryListAdapter. Scrolling near the end requests the next page while canLoadMore is
- * set, and a swipe resets to page 1 and replaces the list. currentPageNum, canLoadMore and
- * isLoadingLoadMore are shared by the scroll listener and the request callbacks.
+ * set, and a swipe resets to page 1 and replaces the list. When the first page cannot be loaded, a
+ * message takes the place of the list and a tap on it asks for page 1 again. currentPageNum,
+ * canLoadMore and isLoadingLoadMore are shared by the scroll listener and the request callbacks.
  */
 package function.store.fragment;
 
@@ -65,9 +66,21 @@
     TextView myHeartTextView;//내가 가지고 있는 heart
 
     /**
-     * Shown in place of the list when the first page is empty or a request fails.
+     * Shown by noPaymentData when the history could not be loaded; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
+    /**
+     * Shown in place of the list when the first page is empty or could not be loaded. Only in the
+     * second case does it react to taps.
      */
     TextView noPaymentData; //not yet buy item
+
+    /**
+     * The text noPaymentData has in the layout, kept so that it can be put back after
+     * LOAD_FAILED_MESSAGE was shown.
+     */
+    CharSequence emptyMessage;
 
     public class history_title {
         public String myHeart = "";
@@ -168,7 +181,41 @@
             }
         });
 
+        //empty message, also used to retry a failed load
         noPaymentData = (TextView) rootView.findViewById(R.id.textview_no_payment_history);
+        emptyMessage = noPaymentData.getText();
+        noPaymentData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message replaces the whole list, so a retry always starts from page 1.
+                currentPageNum = 1;
+                requestList(false);
+            }
+        });
+        // Setting a listener makes the view clickable; showMessage turns that on only for a retry.
+        noPaymentData.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with the given message; canRetry decides whether a tap on it requests the
+     * first page again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noPaymentData.setText(message);
+        noPaymentData.setClickable(canRetry);
+        noPaymentData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry after a load that was never sent or was cancelled. Rows that are already
+     * loaded are left as they are.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        }
     }
 
 
@@ -178,8 +225,10 @@
      */
     private void requestList(final boolean loadMore) {
         // When offline nothing is sent, and the flag is cleared so a later scroll can try again.
+        // Without any rows to show, the retry message explains the otherwise blank screen.
         if (!NetworkStater.getInstance().isNetworkConnected()) {
             isLoadingLoadMore = false;
+            showRetryIfNothingLoaded();
             return;
         }
 
@@ -192,13 +241,16 @@
 
             @Override
             public void onRequestFailed(ServerRequest request) {
-                // On failure the list is hidden behind the empty message, even if earlier pages
-                // were already shown.
                 ProgressDialogHelper.dismiss();
                 //error
-                noPaymentData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
+                if (loadMore) {
+                    // The earlier pages are still valid, so they stay on screen and a later scroll
+                    // can ask for the missing page again.
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    // A failed first page or refresh hides the list behind the retry message.
+                    showMessage(LOAD_FAILED_MESSAGE, true);
+                }
                 isLoadingLoadMore = false;
 
 
@@ -235,10 +287,7 @@
                             //first data
                             if (itemList == null || itemList.size() <= 0) {
                                 //no item in list, empty view
-
-                                noPaymentData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mSwipeLayout.setRefreshing(false);
+                                showMessage(emptyMessage, false);
 
                                 // Returning here skips the paging update, so canLoadMore and
                                 // currentPageNum keep their previous values.
@@ -283,6 +332,8 @@
                 public void onCancel(DialogInterface dialog) {
                     isLoadingLoadMore = false;
                     request.cancel();
+                    // Cancelling the very first load would otherwise leave a blank screen.
+                    showRetryIfNothingLoaded();
                 }
             });
         }
